removeQuotes and parseDataType recognise their input through character positions: first and last characters compared pair by pair, parentheses located by index, offsets adjusted by one. The accepted shapes, a quoted identifier and a type name with arguments and an optional trailing text, are never stated, so a reader has to rebuild them from the arithmetic. Make both helpers say plainly which texts they accept, so the next quoting style or type form can be added without recounting offsets. This is a readability change only: every input must give exactly the result it gives today, malformed texts included.

Both helpers answer a simple question about the shape of a text, but neither says what the shape is. removeQuotes checks that the trimmed text has at least two characters, pulls out the first and last, and compares them in three hand-written pairs. parseDataType finds an opening parenthesis, looks for a closing one from the position after it, tests both for being negative, and then cuts the text three ways with open, open + 1 and close + 1. It is correct, but the format only emerges once all the offsets have been checked.

A regular expression is the ordinary way to state such a shape, and java.util.regex is part of the platform, so nothing new is depended on. I want two precompiled constants: one for a name inside double quotes, brackets or backquotes, and one for a type that carries arguments. The second gets named groups for the name, the arguments and the suffix, so the code that assembles the tokens reads in those terms and not in positions. Compiling them once also avoids rebuilding a pattern for each column a bridge reads.

For the quotes I keep the substring call that drops the first and last character. Capturing the inner text would need one group per alternative, followed by a search for the group that took part, which is clumsier than what is there now. With the pattern only deciding whether the text is quoted, the length check disappears by itself: each alternative needs two delimiters, so a lone double quote cannot match and comes back unchanged, while a pair with nothing between gives an empty string as before.

For the type, the character classes matter more than the groups. The name part excludes an opening parenthesis and the argument part excludes a closing one, so the match is forced to the first opening parenthesis and the first closing one after it, exactly the two positions indexOf finds. A looser dot in either place could stretch to a later parenthesis and change the result for nested or repeated ones. Both patterns also need DOTALL, because today's code does not care about line breaks inside the text, and a plain dot would refuse them.

Take "TIMESTAMP(6) WITH TIME ZONE". At present open is 9 and close is 11, the name is joined from "TIMESTAMP" and "WITH TIME ZONE", and the only argument is "6". Under the pattern the name group is "TIMESTAMP", the arguments group is "6" and the suffix group is " WITH TIME ZONE", which is trimmed before joining. Either way the tokens are "TIMESTAMP WITH TIME ZONE" and "6". For a malformed "A)(" the present code finds an opening parenthesis at 2 and no closing one after it, so the whole text is the single token; the pattern fails to match and takes the same return.

The argument loop has a smaller piece of the same arithmetic: it finds a space and conditionally cuts before it. Since the token is already trimmed, a space can never be at position 0, so splitting on a space with a limit of 2 and taking the first element is equivalent. "30 CHAR" gives "30" both ways. An empty argument, as in "NUMBER()", still gives an empty token, because splitting an empty string returns that one empty string.

The signatures stay as they are, and so does the handling of null ahead of the match. The type importer for one bridge uses the returned array, and a table parser matches feature names on the unquoted text, so both rest on exact results. The comment about the missing parenthesis has to describe the match now, while the ones on joining the suffix and dropping unit words remain true.

Tests should pin the results and not the patterns. For types I would cover "DECIMAL(10,2)", "VARCHAR2(30 CHAR)", the timestamp above, "NUMBER()", an unclosed "CHAR(5", "A)(", nested parentheses and an empty text. For names I would cover all three quote styles, mismatched delimiters such as "[x`", a single quote character, an empty quoted name, an unquoted name with surrounding spaces, and a quoted name containing a line break, which is the case that would catch a lost DOTALL.

@@ -36,6 +36,8 @@
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.ParserConfigurationException;
@@ -45,6 +47,16 @@
  * classifier and feature maps that lineage is built of.
  */
 public class MIRBridgeLib {
+
+	/** A name within double quotes, brackets or backquotes; any text may stand between them. */
+	private static final Pattern QUOTED_NAME = Pattern.compile("\".*\"|\\[.*\\]|`.*`", Pattern.DOTALL);
+
+	/**
+	 * A data type with arguments: the name up to the first '(', the arguments up to the next ')'
+	 * and whatever follows, such as WITH TIME ZONE.
+	 */
+	private static final Pattern TYPE_WITH_ARGUMENTS = Pattern.compile(
+			"(?<name>[^(]*)\\((?<arguments>[^)]*)\\)(?<suffix>.*)", Pattern.DOTALL);
 
 	private MIRBridgeLib() {
 	}
@@ -181,12 +193,8 @@
 		// Quotes are tested on the trimmed text, but an unquoted name comes back untrimmed; e.g. "
 		// [Sales] " gives Sales, while " Sales " stays " Sales ".
 		String text = name.trim();
-		if (text.length() >= 2) {
-			char first = text.charAt(0);
-			char last = text.charAt(text.length() - 1);
-			if ((first == '"' && last == '"') || (first == '[' && last == ']') || (first == '`' && last == '`')) {
-				return text.substring(1, text.length() - 1);
-			}
+		if (QUOTED_NAME.matcher(text).matches()) {
+			return text.substring(1, text.length() - 1);
 		}
 		return name;
 	}
@@ -201,23 +209,20 @@
 			return null;
 		}
 		String text = dataType.trim();
-		int open = text.indexOf('(');
-		// The closing parenthesis is looked for after the opening one; without both, the whole
+		Matcher type = TYPE_WITH_ARGUMENTS.matcher(text);
+		// Without an opening parenthesis and a closing one after it there is no match: the whole
 		// trimmed text is the only token, and an empty text gives an empty array.
-		int close = text.indexOf(')', open + 1);
-		if (open < 0 || close < 0) {
+		if (!type.matches()) {
 			return text.isEmpty() ? new String[0] : new String[] { text };
 		}
 		// Text after ')' is joined back onto the name, which is how the TIMESTAMP example keeps
 		// WITH TIME ZONE.
-		String name = (text.substring(0, open).trim() + " " + text.substring(close + 1).trim()).trim();
+		String name = (type.group("name").trim() + " " + type.group("suffix").trim()).trim();
 		List<String> tokens = new ArrayList<String>();
 		tokens.add(name);
-		for (String argument : text.substring(open + 1, close).split(",")) {
-			String token = argument.trim();
-			int space = token.indexOf(' ');
+		for (String argument : type.group("arguments").split(",")) {
 			// Only the part before the first space is kept, dropping unit words such as CHAR.
-			tokens.add(space > 0 ? token.substring(0, space) : token);
+			tokens.add(argument.trim().split(" ", 2)[0]);
 		}
 		return tokens.toArray(new String[tokens.size()]);
 	}
